The shop tests prove that a marked order pays out once through the pay button, and that the order query redelivers a paid order after one second. They never check the other side of "once". A second pay click after the reward is not checked, and neither is an order query run after the pay button already delivered that order. A query with nothing paid is not checked either. A double or phantom reward would go unnoticed. The suite should pin down that none of these paths sends Unity a message.

The pay test marks id 15 and clicks the pay button. It asserts that exactly "GameController.ZhiFuPay(X500)" reaches Unity. It then sends an unknown item name through initBeforePay and checks that the failure count and the Unity count stay at 1. Its own comment says the stub consumes the mark on the first pay of id 15, so the reward "can happen only once". Nothing in the test actually exercises that claim. The test stops after the unknown-name call, and the button is never clicked after the reward.

The order query test has the same gap in a different direction. It marks id 3, queries, and sees "GameController.LouDanPay(Pack1)" at exactly 1000 ms. A second query then adds nothing. No test combines the two delivery routes. A shop that rewarded an item through the pay button and then handed it out again through the missed-order query would pass every current assertion. So would a query that invented a reward when nothing was marked.

The first check goes at the end of the pay test, after the unknown-name call. Placing it there leaves the existing asserts of 1 failure and 1 Unity message untouched. I click the pay button once more. The mark on 15 was consumed by the rewarded click, so this click should behave like the very first, unmarked one. That means one more 支付失败 line, so `printed.count("支付失败")` goes from 1 to 2. Unity should still hold exactly the single "GameController.ZhiFuPay(X500)". I compare the full list rather than its size, so a second identical reward fails the test.

The second check is a new test for the overlap between the two routes. It initialises twice through the existing helper, marks 15, clicks pay, and confirms the one ZhiFuPay message. Then it calls initOrderQueryAward and idles the main looper for a full second, the moment the redelivery would land. The Unity list must still be the same single message. This rests on the stub keeping one paid set that both the pay click and orderQuery read. The comments about consuming the mark and emptying the paid set probably mean exactly that. If the stub ever kept the two apart, this test is where it would show.

The third check is a new test for an empty paid set. It sets up the activity without marking anything, runs the query, and idles for two seconds, comfortably past the one-second delay. It then asserts that Unity received nothing. I could have folded this into the existing redelivery test by querying before markPaid(3). That would blur the exact 999 ms / 1 ms timing that test is built around, so a separate case is clearer.

I considered asserting that the second query in the existing redelivery test prints no failure line. I do not know whether the query path logs 支付失败 at all, so I leave the new checks to Unity messages and to the pay button's failure line. The current test already shows how that line behaves.

Concretely, under the present lines the pay test ends with counts of 1 failure and 1 Unity message, and a duplicate reward on a second click is never looked for. Under the new lines, a correct shop gives 2 failures and the list ["GameController.ZhiFuPay(X500)"]. A shop that forgot to consume the mark would give 1 failure and a two-element list, and the test would fail. For a query with nothing marked, the present suite makes no claim at all. The new test demands an empty Unity list after two seconds of idling.

These checks rely on Printed.unity() starting empty in each test, which the existing tests already assume by asserting isEmpty() before any reward. The file header summarises the cases, so I extend its sentence about pay clicks to mention the new ones. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests the shop against the payment stub. Initialising twice must still hold each of the 19 items
- * once. A pay click rewards only an id the test marked paid. An order query redelivers paid orders
- * after exactly one second. The Printed rule counts the 支付失败 lines, and Printed.unity collects
+ * once. A pay click rewards only an id the test marked paid, and a mark pays out once: neither a
+ * second click nor a later order query rewards it again. An order query redelivers paid orders
+ * after exactly one second and sends nothing when none are paid. The Printed rule counts the
+ * 支付失败 lines, and Printed.unity collects
  * what reached Unity.
  */
 package com.telrorix.gamesdk;
@@ -76,6 +78,26 @@
         main.initBeforePay("NoSuchItem");
         assertEquals(1, printed.count("支付失败"));
         assertEquals(1, Printed.unity().size());
+
+        // The reward consumed the mark on id 15, so paying again fails like the unmarked first
+        // click and sends no second reward.
+        main.findViewById(R.id.zhifubutton).performClick();
+        assertEquals(2, printed.count("支付失败"));
+        assertEquals(List.of("GameController.ZhiFuPay(X500)"), Printed.unity());
+    }
+
+    @Test
+    public void orderQueryDoesNotRedeliverAnOrderThePayButtonRewarded() {
+        MainActivity main = initialisedTwice();
+        YJSDKManager.getInstance().markPaid(15);
+        main.findViewById(R.id.zhifubutton).performClick();
+        assertEquals(List.of("GameController.ZhiFuPay(X500)"), Printed.unity());
+
+        // Paying consumed the mark, so the query finds no paid order once its second is up and
+        // the reward stays single.
+        main.initOrderQueryAward();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("GameController.ZhiFuPay(X500)"), Printed.unity());
     }
 
     @Test
@@ -96,4 +118,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, Printed.unity().size());
     }
+
+    @Test
+    public void orderQueryWithNothingPaidSendsNothing() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.initOrderQueryAward();
+        // Two seconds runs well past the one-second redelivery point.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(Printed.unity().isEmpty());
+    }
 }
